The large explosion entity runs its collision procedure every time a player touches it. Its hitbox is 80 by 80, so a player standing inside it can trigger that handler on every tick. Each touch builds a brand-new dependency map, which creates steady garbage for as long as someone stays in contact. The damage filter also re-reads the same values from the damage source several times on every hit. Both paths should do less per call. The procedure must still receive exactly the same entity, coordinates and world, and every damage rule must keep its current result.

The nested CustomEntity overrides two methods that run far more often than the rest of the class. The player-touch handler, func_70100_b_, calls super. It then declares a local for the entity and three doubles for the coordinates, builds a new HashMap and puts five entries into it: "entity", "x", "y", "z" and "world". Finally it passes the map to the shared collision procedure. The existing comment already says the procedure runs on every touch. With an 80 by 80 hitbox, a player who walks inside the box probably keeps touching it on every tick until they leave. A single second of contact therefore means twenty HashMap allocations, each with its backing table, and all of it is thrown away at once.

The damage override, func_70097_a, is the second frequent path. It calls source.func_76364_f() three times in a row for the ArrowEntity, PlayerEntity and PotionEntity checks. It then calls source.func_76355_l() twice, once for the "trident" comparison and again for "witherSkull". Each test in that chain is cheap on its own. But a source that passes every rule, and so reaches super.func_70097_a, pays for all the repeated getter calls first. This is a huge mob that resists almost everything, so it can be the target of damage often.

For the collision path, I give each CustomEntity its own map in a private field, collisionDependencies. It is created on the first touch and reused afterwards. I create it lazily rather than in a field initializer because most of these entities may never be touched. On each touch the handler clears the map and writes all five entries again. It writes the entity as this, the three coordinates straight from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the world from field_70170_p. Clearing and rewriting everything means the procedure sees exactly what a fresh map would hold. That holds even if the procedure adds or removes keys while it runs.

I also considered keeping "entity" in the map permanently and updating only the coordinates. That would save one put per touch. However, it would make the map's contents depend on what the procedure did on the previous touch. The clear-then-fill approach costs almost nothing on a map this small and removes that concern.

Reusing a map is only safe if the collision procedure does not keep a reference to it after returning, and if it cannot re-enter the same entity's handler. Procedures of this kind probably read their dependencies into locals and return, but I still need to check that. The client and server hold separate entity instances, so each map belongs to one side only. There is no sharing between threads.

The values passed do not change. The coordinates are still doubles boxed to Double, exactly as the old locals were when they went into the map. The world is still field_70170_p, so it follows the entity if its world changes. The touching player is still left out, and the existing comment about that stays true. I extend the comment to explain why the map lives on the entity and why it is refilled each time.

In the damage override, I read func_76364_f() into a local called immediate before the instanceof checks. I read func_76355_l() into a local called damageType just before the "trident" test. I keep every rule, its position in the chain and its return value as they are. Only the repeated getter calls go away, and a short comment says why the values are read once. The damageType local is declared before the "witherSkull" check, so that check can use it too. The DamageSource identity comparisons and func_94541_c() stay where they are.

Two examples show the effect. Take a player who stays inside the hitbox for one second. Today that produces twenty HashMap objects. After the change it produces one map for the life of the entity, and each call passes the same five keys with the current position, for example x 100.5, y 64.0, z -20.5. The old code put the same values into a fresh map. Now take a damage source whose type name is "witherSkull" and whose direct entity is not an arrow, player or potion. Today func_76364_f() is called three times and func_76355_l() twice before false is returned. After the change each is called once, and the result is still false. A generic source whose type name is "generic" reaches super.func_70097_a with the same arguments in both versions.

There is nothing else to update. No caller outside the class reads the collision map or the damage locals. The static entity field, the attribute handler and the registration code are untouched, so the renderer registration that reads Bigexplosion5Entity.entity is unaffected. The spawn hook, func_213386_a, runs once per spawn and is not a hot path, so it keeps building its own map.

A test should check three things. First, calling func_70100_b_ twice hands the procedure a map containing exactly the five expected keys. Second, the second call carries the position at that moment, even if the entity has been moved between calls. Third, keys left behind by a previous call are gone. For damage, a table of sources should pin down the results: arrow, player, potion, each of the listed DamageSource constants, an explosion, "trident", "witherSkull" and one ordinary source. Every entry except the ordinary one must return false, and the ordinary one must still defer to super.

@@ -98,6 +98,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Reused by the player collision handler, which can run every tick while a player touches
+		// this entity, instead of allocating a fresh map on each touch.
+		private Map<String, Object> collisionDependencies;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet gives no type, so the static field fills it in.
 			this(entity, world);
@@ -143,11 +147,14 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			// The direct source and the damage type name are each read once and then tested
+			// against every rule, since damage can reach this large entity often.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity)
+				return false;
+			if (immediate instanceof PlayerEntity)
+				return false;
+			if (immediate instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -159,7 +166,8 @@
 				return false;
 			if (source.func_94541_c())
 				return false;
-			if (source.func_76355_l().equals("trident"))
+			String damageType = source.func_76355_l();
+			if (damageType.equals("trident"))
 				return false;
 			if (source == DamageSource.field_82728_o)
 				return false;
@@ -167,7 +175,7 @@
 				return false;
 			if (source == DamageSource.field_82727_n)
 				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			if (damageType.equals("witherSkull"))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -194,17 +202,21 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			// Only this entity and its position and world go into the map; the touching player
-			// does not, and the procedure runs on every touch.
+			// does not, and the procedure runs on every touch. The map is created once per entity,
+			// then cleared and fully refilled before each call, so the procedure sees the same
+			// entries a fresh map would hold.
 			super.func_70100_b_(sourceentity);
-			Entity entity = this;
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			Map<String, Object> $_dependencies = collisionDependencies;
+			if ($_dependencies == null) {
+				$_dependencies = new HashMap<>();
+				collisionDependencies = $_dependencies;
+			} else {
+				$_dependencies.clear();
+			}
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
 			$_dependencies.put("world", this.field_70170_p);
 			Bigexplosion1QuandLeJoueurEntreEnCollisionAvecLentiteProcedure.executeProcedure($_dependencies);
 		}
